The rewarded video ripper only ever looks at item 0 of the campaign list. An empty list, or a first item that is null or not a CampaignEx, fails the whole lookup. The holder path is never tried. It should use the first real campaign from either place.

Today both paths pull item 0 blindly. If U is a non-null List, the code invokes get with index 0, casts the result to CampaignEx and returns right away. When that list is empty, get(0) throws. The reflective invoke probably surfaces this as a wrapped exception. The catch logs it and the method returns null without ever looking at j and G. A null item 0 is cast without complaint and handed to CampaignConverter.toRippedAd, which probably does not expect null. An item of another type gives a ClassCastException, which is again logged and turned into null. The G path has the same index-0 assumption.

I want a list to count as a hit only if it actually holds a CampaignEx, and I want a miss on U to fall through to the holder path. I'll add one private static helper, firstCampaign. It checks that the value is a List, iterates it and returns the first element that is an instance of CampaignEx, or null otherwise. Both paths call it and return only when it gives a non-null campaign.

I could keep the reflective get and add a size check first. That only solves the empty case. It still breaks on a null or foreign first element, and it needs a second reflective call. The field type is already checked to be List, so a plain cast and iteration are safe and simpler. The existing getType() == List.class and non-null guards stay as they are.

Edge cases:
- If G also yields nothing, the method still reaches the final return null.
- A list mutated while being iterated throws ConcurrentModificationException, which the existing catch logs as before.
- A missing j field still throws NoSuchFieldException into the same catch.

The class comment, the in-line comments and the final-return comment all talk about item 0 or "non-null List", so they need rewording. A test should cover these cases:
- U set to an empty list and G to a list holding one campaign: the ripped ad comes from G.
- U set to a list of null followed by a campaign: the second element is used.
- Both lists empty: the result is null and nothing is logged.

Example: U = [] and G = [c]. Today the call to get(0) on U throws, it is logged, and the result is null. With the change U gives no campaign, the code follows j to G, and c is converted.

@@ -1,9 +1,9 @@
 /*
  * Extracts the first CampaignEx from a loaded rewarded video handler by reflection, trying two
  * places in turn. It first reads the handler's private controller field and then that object's U;
- * if U is declared as List and is non-null, item 0 is converted. Otherwise it follows the
- * controller's j to that object's G and tries the same there. Null links end the search with null,
- * and reflection failures or bad casts are logged and also return null.
+ * if U is declared as List and holds a CampaignEx, the first such item is converted. Otherwise it
+ * follows the controller's j to that object's G and tries the same there. Null links end the
+ * search with null, and reflection failures are logged and also return null.
  */
 package com.milavia.module.mb;
 
@@ -39,11 +39,11 @@
             Field campaignField = controller.getClass().getDeclaredField("U");
             campaignField.setAccessible(true);
             Object list = campaignField.get(controller);
-            // If U is not declared as List or holds null, the code falls through to the second
-            // path instead of returning.
+            // If U is not declared as List, holds null, or holds no CampaignEx, the code falls
+            // through to the second path instead of returning.
             if (campaignField.getType() == List.class && list != null) {
-                campaign = (CampaignEx) ReflectionUtils.invoke(list, "get", new Class<?>[]{int.class}, 0);
-                return CampaignConverter.toRippedAd(campaign);
+                campaign = firstCampaign(list);
+                if (campaign != null) return CampaignConverter.toRippedAd(campaign);
             }
             // A missing j field throws NoSuchFieldException, which the catch turns into a logged
             // null.
@@ -55,14 +55,26 @@
             holderCampaignField.setAccessible(true);
             Object holderList = holderCampaignField.get(controllerHolder);
             if (holderCampaignField.getType() == List.class && holderList != null) {
-                // As in the first path, only the item at index 0 is used.
-                campaign = (CampaignEx) ReflectionUtils.invoke(holderList, "get", new Class<?>[]{int.class}, 0);
-                return CampaignConverter.toRippedAd(campaign);
+                // As in the first path, the first CampaignEx in the list is used.
+                campaign = firstCampaign(holderList);
+                if (campaign != null) return CampaignConverter.toRippedAd(campaign);
             }
         } catch (Exception e) {
             LogPrinter.e(e);
         }
-        // Reached when neither field is a non-null List, or after a logged exception.
+        // Reached when neither field holds a CampaignEx, or after a logged exception.
+        return null;
+    }
+
+    /**
+     * Returns the first element of the given list that is a CampaignEx, skipping nulls and
+     * other types, or null if there is none.
+     */
+    private static CampaignEx firstCampaign(Object list) {
+        if (!(list instanceof List)) return null;
+        for (Object item : (List<?>) list) {
+            if (item instanceof CampaignEx) return (CampaignEx) item;
+        }
         return null;
     }
 }
